The two ways of parsing a related-collection item with icons, streaming and tree, each carry their own copy of the required-field list, the final build step and the message reported when a field fails. A comment asks maintainers to keep the two lists in step by hand, so one missed line would make the paths accept different input. The parser also holds two identical string-to-string map parsers, although the file's header promises one per field type. Please remove this repetition. Parsed items, required fields, check order, failures and message texts must stay exactly as they are.

I start from the end of the two parseInternal methods. The streaming one and the tree one each finish with the same six calls to JsonParsingUtils.checkNotNull, for icons, id, relatedCollection, type, version and blueprint, in that order, and then return builder.build(). Nothing in those lines depends on whether the input was a JsonParser or a JsonNode, because by then everything lives in the Builder. The rule about what makes an item complete is therefore written down twice.

The present code knows this is fragile. The comment above the streaming checks tells whoever adds a required field to keep that list and the one in the tree variant in step. That is a manual rule with nothing behind it. If someone adds a seventh check to one list only, the code still compiles, and the same JSON is rejected on one path and passes the parser's checks on the other. I would rather make that mistake impossible than keep asking people to avoid it.

The failure report has the same shape of problem. Both catch blocks call ServiceTypesProxy.SingletonHolder.INSTANCE.exception with the caught JsonContractException and one long sentence that differs only in nextKey. It is a single message spelled out twice, and an adjustment to its wording in one place would make the two paths report the same fault differently.

The third repetition sits in the constructor. mTextMapParser and mStringMapParser are both built by MapParser.newParser(mStringParser, mStringParser), and the comment on the second admits it is built the same way as the first. The header says the Parser creates one sub-parser per field type, and the string-to-string map is where that is not so. By its own comment mTextMapParser already serves two keys, textMap and accessibilityMap, so sharing one instance between keys is an accepted arrangement here, and metadata can join it.

My plan is to give Parser two small private methods. buildIfComplete takes the Builder, runs the six checks in today's order and returns the built item. reportFieldFailure takes the exception and the field name and passes on the same sentence. Both parse paths call them, and metadata goes through mTextMapParser, which lets the mStringMapParser field go. I keep the name mTextMapParser even though it now covers metadata as well, because it already covers accessibilityMap, and renaming it would touch more cases for little gain.

The bigger temptation is to merge the two switch statements, since they name the same keys. One route is to read the stream into a tree and keep only the tree variant, but that probably costs extra allocation on the streaming path and would change how malformed input surfaces partway through. Another is a generic helper for the null-or-parse expression, but it needs a common type for all the sub-parsers, and I would have to check that one exists and fits EnumParser and MapParser alike. Both go further than the problem does, so the switches stay as they are.

I also consider moving the required checks into Builder.build(). That puts the list in one place too, but build() is public and may be called by code that never parses anything. Such callers would start to see contract failures where they now get an item, and the checks pass the parser itself as an argument, which a builder does not have. A private method on Parser keeps the rule where it applies today and leaves the builder's behaviour alone.

For a concrete case, take an object whose type and blueprint are both absent while the other required fields are fine. Under the present lines either path calls checkNotNull for icons, id and relatedCollection with values, then reaches type with a null, so type is the field reported and blueprint is never looked at. With buildIfComplete the calls come in the same order with the same arguments, and type is again the one reported. Keeping that order matters, because it decides which name appears when several fields are missing.

For the map, take metadata holding the single pair colour to red. Today mStringMapParser turns it into a map with that one pair; afterwards mTextMapParser, built from the same two arguments, does the same. If metadata is a JSON null, neither parser is called and the builder field is null, before and after. If metadata fails its contract, the reported text still begins with "metadata failed to parse when parsing RelatedCollectionWithIconsBlueprintedItem", since the field name is passed through unchanged.

One assumption deserves a check: that MapParser keeps no state from one parse call to the next. The existing sharing between textMap and accessibilityMap already leans on it, within a single item, so adding metadata brings no new kind of risk. The keys of one object are handled one after another, so metadata and textMap never use the instance at the same moment in one call.

On signatures, buildIfComplete declares IOException and JsonContractException, the same pair the tree variant of parseInternal declares. That is enough whichever of them checkNotNull throws, and it adds nothing to what either caller already declares. The failure method takes a JsonContractException rather than a wider type, so the call into the proxy resolves just as it does now. The comments have to follow: the keep-in-step advice and the note about metadata having its own instance both become false, so they go, and the header should say that the two paths share their final check.

A test should pin down that the two paths agree. For each of the six required names, the same JSON without that field should be refused by both the JsonParser and the JsonNode overloads of parse, and a complete item with different textMap and metadata contents should come back equal from both, with neither map leaking into the other. A metadata value of the wrong shape in an otherwise complete item is worth adding, to confirm that either path reports the failure and then carries on to the required checks.

@@ -4,9 +4,9 @@
  * from a JsonNode tree. The Parser creates one sub-parser per field type in its constructor and
  * reuses them for every call on both parse paths. Each parseInternal routes every known key to its
  * sub-parser through one shared Builder and logs contract failures per field while it keeps going.
- * It then checks the required fields before calling build(). Because the Builder extends the
- * parent builder, one object collects both the inherited fields and icons, and the private
- * constructor hands it to the superclass before reading icons.
+ * Both paths end in the same required-field check, which runs before build(). Because the Builder
+ * extends the parent builder, one object collects both the inherited fields and icons, and the
+ * private constructor hands it to the superclass before reading icons.
  */
 package com.amazon.avod.xray;
 
@@ -89,7 +89,6 @@
         final private CollectionV2.Parser mCollectionV2Parser;
         final private SimpleParsers.StringParser mStringParser;
         final private MapParser<String, String> mTextMapParser;
-        final private MapParser<String, String> mStringMapParser;
         final private MapParser<String, Image> mImageMapParser;
         final private MapParser<String, NavigationalActionBase> mLinkActionMapParser;
         final private ItemsBase.Parser mItemsBaseParser;
@@ -101,14 +100,12 @@
             super(objectMapper);
             mCollectionV2Parser = new CollectionV2.Parser(objectMapper);
             mStringParser = SimpleParsers.StringParser.INSTANCE;
-            // This one string-to-string map parser serves both textMap and accessibilityMap.
+            // This one string-to-string map parser serves textMap, metadata and accessibilityMap.
             mTextMapParser = MapParser.newParser(mStringParser, mStringParser);
             mImageMapParser = MapParser.newParser(mStringParser, new Image.Parser(objectMapper));
             mLinkActionMapParser = MapParser.newParser(mStringParser, new NavigationalActionBase.Parser(objectMapper));
             mItemsBaseParser = new ItemsBase.Parser(objectMapper);
             mItemTypeParser = new EnumParser<ItemType>(ItemType.class);
-            // metadata gets its own map parser instance, built the same way as mTextMapParser.
-            mStringMapParser = MapParser.newParser(mStringParser, mStringParser);
             mBlueprintParser = new Blueprint.Parser(objectMapper);
             mAnalyticsParser = new Analytics.Parser(objectMapper);
         }
@@ -151,7 +148,7 @@
                     case "metadata":
                         builder.metadata = nextToken == JsonToken.VALUE_NULL
                                     ? null
-                                    : mStringMapParser.parse(parser); 
+                                    : mTextMapParser.parse(parser); 
                         break; 
                     case "imageMap":
                         builder.imageMap = nextToken == JsonToken.VALUE_NULL
@@ -208,15 +205,26 @@
                         parser.skipChildren();
                     }
                 } catch (JsonContractException e) {
-                    // A field that fails is reported and parsing continues with the next key. A
-                    // required field lost this way is still caught by the checks after the loop.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, nextKey + " failed to parse when parsing RelatedCollectionWithIconsBlueprintedItem so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(e, nextKey);
                 }
             }
-            // Required fields are checked only after the whole object has been read, so their
-            // position in the JSON does not matter. textMap, metadata, imageMap, linkActionMap,
-            // accessibilityMap, analytics and debugAttributes are not checked here. When adding a
-            // required field, keep this list and the one in the tree variant in step.
+            return buildIfComplete(builder);
+        }
+
+        /**
+         * Reports a field that failed to parse, on either parse path. The caller continues with the
+         * next key, and a required field lost this way is still caught by buildIfComplete.
+         */
+        private void reportFieldFailure(JsonContractException e, String fieldName) {
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing RelatedCollectionWithIconsBlueprintedItem so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Final step of both parse paths. Required fields are checked only after the whole object
+         * has been read, so their position in the JSON does not matter. textMap, metadata, imageMap,
+         * linkActionMap, accessibilityMap, analytics and debugAttributes are not checked here.
+         */
+        private RelatedCollectionWithIconsBlueprintedItem buildIfComplete(Builder builder) throws IOException, JsonContractException {
             JsonParsingUtils.checkNotNull(builder.icons, this, "icons");
             JsonParsingUtils.checkNotNull(builder.id, this, "id");
             JsonParsingUtils.checkNotNull(builder.relatedCollection, this, "relatedCollection");
@@ -261,7 +269,7 @@
                     case "metadata":
                         builder.metadata = nextNode.isNull()
                                     ? null
-                                    : mStringMapParser.parse(nextNode);
+                                    : mTextMapParser.parse(nextNode);
                         break;
                     case "imageMap":
                         builder.imageMap = nextNode.isNull()
@@ -315,18 +323,10 @@
                         // No need to skip children or capture anything if field is unknown since the node is already parsed.
                     }
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, nextKey + " failed to parse when parsing RelatedCollectionWithIconsBlueprintedItem so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(e, nextKey);
                 }
             }
-            // These are the same required-field checks as in the streaming path, run after every
-            // key has been visited.
-            JsonParsingUtils.checkNotNull(builder.icons, this, "icons");
-            JsonParsingUtils.checkNotNull(builder.id, this, "id");
-            JsonParsingUtils.checkNotNull(builder.relatedCollection, this, "relatedCollection");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.blueprint, this, "blueprint");
-            return builder.build();
+            return buildIfComplete(builder);
         }
 
         @Override
